FocusReferenceData spells out its eight settings several times, and the lists do not agree. The fields are declared partly on one shared line and partly scattered. The getters follow a slightly different order, and equals uses a third order with the same long null-handling conditional repeated for each of four strings. Checking that every setting takes part in the comparison is needlessly hard, and a forgotten one would be easy to miss. Please make the class list its settings in one consistent order and cut the repetition. Equality results, hash values and the public methods must stay exactly as they are.

The settings of this class are four strings (strFocusID, strSingularText, strPluralText, strLineSeparator), the int nBracketType, and the booleans isNoneReferenceData, hasParens and hasParensAttrib. The four strings share one declaration line, while two of the booleans sit apart between blank lines. In equals the order is different: bracket type first, then focus ID, line separator, plural text, singular text, then the flags. To confirm that all eight are covered I have to tick them off against a declaration that runs in another order.

The repetition is worst in the string checks. Each one is a conditional of the shape "if mine is not null, negate equals, otherwise test whether the other is not null", with the field name appearing four times in a single line. A wrong name in one of those lines, say plural compared with singular, would compile and read almost normally. The logic is correct today, so this is about making it easy to verify and to extend, not about a wrong result.

java.util.Objects already has exactly this rule: Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. A private helper in the class would do the same job, but it would be one more thing to read and maintain for behaviour the standard library supplies. It does need Java 7 or later, which is probably a given for this program but is worth confirming in the build settings.

With that in place, the run of early returns becomes a single return expression, one comparison per line, joined with &&, in the order the fields are declared. I put the strings one per line in the declaration too, so the two lists can be compared at a glance. A short comment over the fields says that equals follows their order, because that is what a person adding a ninth setting needs to know at that moment. The class comment at the top gets the same fact.

Take two items alike in everything except that one has a null focus ID and the other has "f1". Today, when the null one is asked, the conditional takes its second branch, finds the other ID non-null, and returns false. Under the new expression Objects.equals(null, "f1") is false and the whole conjunction is false. Asked the other way round, today "f1".equals(null) is false and is negated to true, so the method again returns false, and the new form also gives false. If both IDs are null, today's line lets the check go on, and the new term is true, so the remaining settings decide in either form.

For the second kind of difference, take two items that match in all strings and in the bracket type but have hasParens true and false. Today every string check passes, the isNoneReferenceData check passes, and the hasParens line returns false. In the new form the first six terms are true and the seventh is false, so the answer is the same. The remark that such items are unequal yet can share a hash still holds, so I keep it beside the expression.

The hash has the same null handling once more, written as a conditional that yields 0 for a null focus ID. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the arithmetic does not move. With a superclass hash of 5, bracket type 2 and a null ID, both forms give 31 * 157, which is 4867. With the ID "A", whose hash is 65, both give 4932. I deliberately do not use Objects.hash over several fields, because it combines values with a different formula and would change the numbers.

Changing the order of comparison has no visible effect. Every term is a plain String or primitive comparison with no side effect, and the result is true only if all of them hold. The bracket type is no longer tested first, which costs at most a few string comparisons before a mismatch is found. I also swap getBracketType and getLineSeparator so the getters run in the declared order. FocusReferenceDraw reads both by name, along with the texts and the parens flags, and names, return types and values all stay as they are.

Making the fields final is tempting, since the class comment says they are only read after construction. I leave that out. If the superclass is serializable, which still has to be checked, a changed field modifier would alter the default serial version of the class, and previously saved data could stop loading. Splitting a declaration over several lines carries no such risk, because names, types and modifiers are untouched.

A test should pin the behaviour rather than the layout. Starting from two equal items, it should vary each of the eight settings in turn and expect inequality in both directions. For each string it should also cover null against null and null against a value. Finally, it should check that equal items give equal hashes with a null focus ID as well as a real one, and that two items differing only in a parens flag still give the same hash.

@@ -3,21 +3,25 @@
  * the superclass, it keeps a focus ID, singular and plural text, a line separator, a bracket type
  * and three flags. Each added field is set once by the constructor and only read afterwards,
  * because the class has no setters. equals widens the superclass comparison to all eight added
- * fields. hashCode mixes in only the bracket type and focus ID, so equal objects still get equal
- * hashes.
+ * fields, taken in the order they are declared. hashCode mixes in only the bracket type and focus
+ * ID, so equal objects still get equal hashes.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 public class FocusReferenceData extends TextData {
-    private String strFocusID, strSingularText, strPluralText, strLineSeparator;
+    // The getters and equals go through these settings in the same order; a setting added here
+    // belongs in equals as well.
+    private String strFocusID;
+    private String strSingularText;
+    private String strPluralText;
+    private String strLineSeparator;
     private int nBracketType;
     private boolean isNoneReferenceData;
-
     private boolean hasParens;
-
     private boolean hasParensAttrib;
 
     public FocusReferenceData(int nNumericID, Vector vtChildren,
@@ -58,12 +62,12 @@
         return strPluralText;
     }
 
+    public String getLineSeparator() {
+        return strLineSeparator;
+    }
+
     public int getBracketType() {
         return nBracketType;
-    }
-
-    public String getLineSeparator() {
-        return strLineSeparator;
     }
 
     public boolean isNoneReferenceData() {
@@ -85,20 +89,17 @@
 
         final FocusReferenceData focusReferenceData = (FocusReferenceData) o;
 
-        if (nBracketType != focusReferenceData.nBracketType) return false;
-        // String fields are compared null-safely: two nulls match, and null against a non-null
-        // value is unequal. The same pattern repeats for the next three strings.
-        if (strFocusID != null ? !strFocusID.equals(focusReferenceData.strFocusID) : focusReferenceData.strFocusID != null) return false;
-        if (strLineSeparator != null ? !strLineSeparator.equals(focusReferenceData.strLineSeparator) : focusReferenceData.strLineSeparator != null) return false;
-        if (strPluralText != null ? !strPluralText.equals(focusReferenceData.strPluralText) : focusReferenceData.strPluralText != null) return false;
-        if (strSingularText != null ? !strSingularText.equals(focusReferenceData.strSingularText) : focusReferenceData.strSingularText != null) return false;
-        // Three booleans close the check, so two items that differ only in a parens flag are
-        // unequal but can still share a hash.
-        if (isNoneReferenceData != focusReferenceData.isNoneReferenceData) return false;
-        if (hasParens != focusReferenceData.hasParens) return false;
-        if (hasParensAttrib != focusReferenceData.hasParensAttrib) return false;
-
-        return true;
+        // Strings are compared null-safely: two nulls match, and null against a non-null value is
+        // unequal. Two items that differ only in a parens flag are unequal but can still share a
+        // hash.
+        return Objects.equals(strFocusID, focusReferenceData.strFocusID)
+                && Objects.equals(strSingularText, focusReferenceData.strSingularText)
+                && Objects.equals(strPluralText, focusReferenceData.strPluralText)
+                && Objects.equals(strLineSeparator, focusReferenceData.strLineSeparator)
+                && nBracketType == focusReferenceData.nBracketType
+                && isNoneReferenceData == focusReferenceData.isNoneReferenceData
+                && hasParens == focusReferenceData.hasParens
+                && hasParensAttrib == focusReferenceData.hasParensAttrib;
     }
 
     /**
@@ -107,6 +108,6 @@
      */
     public int hashCode() {
         // Built from the superclass hash, the bracket type and the focus ID, all of which equals compares.
-        return 31 * (31 * super.hashCode() + nBracketType) + (strFocusID != null ? strFocusID.hashCode() : 0);
+        return 31 * (31 * super.hashCode() + nBracketType) + Objects.hashCode(strFocusID);
     }
 }
